The notice dialog takes whatever size its content asks for and then makes that size the smallest the user may drag it to. A long or wide notice therefore opens a dialog larger than the screen, and the user cannot shrink it to get at the part that is cut off, which can include the buttons. The dialog should never open larger than the usable area of its screen, excluding space the desktop reserves such as a taskbar, and should never demand a minimum size beyond it. Notices that fit must open exactly as today.

The sizing at the end of `initialize()` has three steps. It packs the dialog, centres it through `ComponentSizer.center`, and then reads the preferred size into `w` and `h` and sets that as the minimum size. Nowhere in that sequence is the screen consulted. The size comes from the content alone, and the content is a `NoticePanel` built from the model, so it probably grows with the length and number of the notices.

An oversized window alone would be a nuisance, but the last step turns it into a trap. The comment there says the minimum exists to stop the user shrinking the dialog below its laid-out content, which is sensible while that content fits. Once it does not, the same rule forbids the one thing the user needs to do. The body sits in the centre of the content pane and the close button goes through `getButtonPanel()`, so if that panel is laid out below the body, as is probably the case, it is the first thing to drop off the bottom edge.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and a notice that packs to 900 by 1100. Today the dialog is 900 by 1100 and its minimum is also 900 by 1100, so at least 372 pixels of height cannot be seen and cannot be dragged away. With the limit in place the usable area is 1366 by 728, so both the size and the minimum become 900 by 728. A short notice that packs to 600 by 400 keeps 600 by 400 for both, because the smaller of the two values is taken for each dimension separately.

Dropping the minimum size altogether would be simpler, but it only cures half of this: the dialog would still open too large, and small notices would lose a protection that was put there on purpose. A fixed maximum in pixels would be wrong on some screen or other. Limiting both values to the real screen keeps the intent of the minimum and touches only the case that is broken. Since the opening size and the minimum need the same rule, I put it in one private helper, `limitToScreen`, so the two cannot drift apart. They have to agree, because a minimum larger than the opening size would simply enlarge the window again.

The order matters. The limit must be applied after `pack()`, which decides the natural size, and before the centring, which should work from the final size. For the opening size I limit `getSize()` and not the preferred size, so a dialog that already fits is given back precisely the size that packing produced. The minimum still starts from the preferred size, as it does now. `ComponentSizer.center` presumably positions by the current size; if it uses the preferred size, an oversized notice would still sit too high, so that has to be checked.

For the screen I use the dialog's own graphics configuration, which for an owned window follows its owner at creation. That is a better guide than the default screen on a desk with two monitors. The toolkit's screen insets are subtracted from the bounds so that a taskbar or dock is not counted as room. If the dialog is later moved to a smaller monitor, the minimum still reflects the first one; I accept that, since following moves would be a larger change.

When the height is cut, the body receives less room than it asked for. Whether all of the text can still be reached then depends on `NoticePanel` scrolling, which it probably does for its table but which should be confirmed with a long notice. Nothing changes for callers: the preview action and the notice action construct the dialog with the same arguments, and the close action's use of `editAction` is untouched.

A test needs a display, so it belongs with whatever GUI tests run on a virtual screen. It should pin down two cases. With content far larger than the screen, neither the size nor the minimum size may exceed the screen bounds less the insets. With small content, the minimum size must still equal the preferred size, which guards the behaviour that is right today.

@@ -13,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 /**
  * The dialog that shows notices.
+ * <p>
+ * It opens as large as its content asks for, but never larger than the usable area of its screen.
  */
  public class NoticeDialog extends BaseDialog<RecordPickerViewModel> {
 
@@ -96,14 +101,30 @@
     this.getContentPane().add(body, BorderLayout.CENTER);
     getButtonPanel().addButtonAction(this.listener);
     
-    // Packing first gives the dialog its real size, which the centering and the minimum size below
-    // both depend on.
+    // Packing first gives the dialog the size its content asks for. A long notice can ask for more
+    // than the screen has, so the size is limited before the centering, which depends on it.
     this.pack();
+    this.setSize(limitToScreen(this.getSize()));
     ComponentSizer.center(this);
-    int w = (int) this.getPreferredSize().getWidth();
-    int h = (int) this.getPreferredSize().getHeight();
     // Using the packed preferred size as the minimum stops the user from shrinking the dialog
-    // below its laid-out content.
-    this.setMinimumSize(new Dimension(w, h));
+    // below its laid-out content. The same limit applies here: a minimum beyond the screen would
+    // enlarge the dialog again and keep the user from making it fit.
+    this.setMinimumSize(limitToScreen(this.getPreferredSize()));
+  }
+
+  /**
+   * Cuts a size down to the usable area of the screen this dialog belongs to, which leaves out
+   * the space the desktop reserves, for example for a taskbar.
+   * <p>
+   * @param wanted the size asked for.
+   * @return the size asked for, with each dimension that exceeds the usable area reduced to it.
+   */
+  private Dimension limitToScreen(final Dimension wanted) {
+    final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets reserved = this.getToolkit().getScreenInsets(screen);
+    final int maxWidth = bounds.width - reserved.left - reserved.right;
+    final int maxHeight = bounds.height - reserved.top - reserved.bottom;
+    return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
   }
 }
